When filters are changed quickly, for example through several quick-filter clicks in a row, each change starts its own background computation. Whichever finishes last decides what the table shows. An older, slower request can overwrite a newer one, so the table and the filter read back from the view no longer match what the user last asked for.

The current filter is also written from a worker thread. On failure, the progress dialog and wait cursor are cleared from that thread too. Applying filters from the dialog refreshes the table once with the old selection before the new one arrives.

Wanted:
- Only the most recent filter request takes effect.
- Superseded results and their errors are dropped, as are results that arrive after the view's state has been stored.
- The table is refreshed once per request.
- All UI cleanup happens on the event thread.

Today setFilter shows a progress dialog, sets the wait cursor and starts a new thread. On that thread it calls data.getUberFilter with the given matchers and assigns the result straight to uberFilter. Only after that does it post setTableData to the event thread, with a finally block that disposes the dialog and resets the cursor. Each call is independent: nothing records which call is the newest.

The quick filter panel forwards every change to setFilter. If the user applies filter A and then filter B, two threads compute selections concurrently. Suppose B's selection is cheaper and finishes first. The worker for B sets uberFilter to B and posts a refresh, and the table shows B. Then A's worker finishes, sets uberFilter to A and posts another refresh. The table ends up showing A, and getFilter returns A, while the panel the user last touched asks for B.

Assigning uberFilter on the worker thread makes this worse. The field is written off the event thread while setTableData and getFilter read it on the event thread. A refresh posted for one request can even run with the selection of a later request that has already overwritten the field.

The failure paths have their own unevenness. For an MDSnapshotSessionException, the error message is posted to the event thread. The progress dialog, however, is disposed and the cursor reset directly from the worker thread. The catch-all Throwable branch does the same. That is Swing work off the event thread, in the one path that only the success case avoids.

There is also a smaller redundancy in showFiltersDialog. When the user applies filters there, it calls setFilter and then setTableData immediately. Because setFilter returns before the new selection exists, that immediate setTableData reloads the model with the old uberFilter, restores the sort, re-sorts and reselects row 0. The real refresh comes later from the posted runnable. So the table is refreshed twice, the first time with stale data.

My approach is to give each setFilter call a sequence number and let only the latest one apply its result. A private int counter, incremented at the start of setFilter, is captured as a final local in the request. The worker thread no longer touches uberFilter. It only computes the selection, or records the session exception, and then always posts one runnable to the event thread. That runnable checks whether its number still equals the counter and whether the table still exists. Only then does it assign uberFilter and call setTableData, or show the error dialog. In every case its finally block disposes the dialog and resets the cursor, so all Swing cleanup moves onto the event thread.

I considered making uberFilter volatile and leaving the assignment on the worker. That would fix visibility but not ordering, because the slower, older request would still win. I also considered cancelling or joining earlier threads. getUberFilter has no cancellation hook I can rely on, and blocking the event thread to join a worker is worse than letting the old worker finish and ignoring its answer.

A counter compared on the event thread is the smallest mechanism that gives last-request-wins. setFilter is normally called on the event thread: from the quick filter panel's applyFilter and from showFiltersDialog. That is probably true of any other callers as well, but it still has to be checked. If it holds, the counter is both read and written on that thread and needs no synchronization. The worker only ever sees its own captured number.

Stale errors are dropped along with stale results. An error dialog about a filter the user has already replaced would be confusing, and it is meaningless once the view has been closed.

The check on table covers storeState. storeState nulls data and table, so a request still running when the view is closed would otherwise call setTableData and fail on the null table. I also capture data into a final local before starting the thread. The worker then uses the data source that was current when the request started, instead of reading a field storeState may clear halfway through. If setFilter is somehow called after storeState, that local is null. The worker's getUberFilter call then throws, the Throwable branch prints it, and the posted runnable finds table null and does nothing except clean up the dialog and cursor.

I keep a loaded flag rather than testing the selection for null. This preserves today's behaviour if getUberFilter ever returns null on success: that value is still assigned and pushed to the table, as it is now. On failure uberFilter keeps its previous value, as the existing comment says.

The small test for "is this request still current" goes in a private helper next to getFilter, so the rule sits in one named place. In showFiltersDialog, the stray setTableData call after setFilter goes away, with a comment noting that setFilter refreshes the table itself. The header comment, the uberFilter field comment and the storeState javadoc currently describe the worker thread writing uberFilter, or say nothing about pending requests. All three have to be brought in line.

Worked example with the new lines: quick filter A is request 1 and B is request 2, so the counter stands at 2. B's result arrives first; 2 equals 2 and the table exists, so uberFilter becomes B and the table is filled. A's result then arrives; 1 differs from 2, so it is ignored apart from disposing its own dialog and resetting the cursor. The table and getFilter both stay on B.

Second example, the dialog path: the user applies new name filters. Before, setTableData ran at once with the old selection and again when the new one arrived. Now nothing changes until the new selection arrives, and then the model, sort, row selection and total row are updated exactly once.

Things I leave alone: show() keeps its own loading logic, and setDefaultFilter still writes uberFilter on the worker thread before setUI is posted. That write happens before the view is on screen, and the invokeLater hand-off orders it before setTableData runs.

A test should pin down that two overlapping requests completing out of order leave uberFilter and the table on the later one. It should check that a failed, superseded request shows no error dialog, and that a request completing after storeState does not throw. It should also confirm that applying from the filters dialog calls setMonitorData once.

@@ -3,9 +3,10 @@
  * total row, a quick-filter panel and a toolbar. ShowGarbageMonitorViewAction.show creates the
  * view: it loads the HeapDataSource and default filter on a worker thread, then on the event
  * thread calls setUI, which builds the components and fills the table, and adds the view to the
- * view manager. Filtering follows the same split: setFilter computes a new uberFilter selection in
- * the background, and setTableData pushes it into the table model and total row on the event
- * thread. uberFilter is the state shared by these steps and read by getFilter.
+ * view manager. Filtering follows the same split: setFilter computes a new selection in the
+ * background, and on the event thread that selection becomes uberFilter and setTableData pushes it
+ * into the table model and total row, unless a later setFilter call or storeState has superseded
+ * it. uberFilter is the state shared by these steps and read by getFilter.
  */
 package com.klg.dratafen.heap;
 
@@ -71,10 +72,16 @@
 	 */
 	protected HeapTableModel frozenRowModel;
 	/**
-	 * Current selection; written by setDefaultFilter and by setFilter's worker thread, read by
-	 * setTableData and getFilter.
+	 * Current selection; written by setDefaultFilter and, on the event thread, by the latest
+	 * setFilter request, read by setTableData and getFilter.
 	 */
 	protected MDSession.Selection uberFilter;
+	/**
+	 * Number of setFilter calls so far; each call remembers its own number, and only the call whose
+	 * number is still current may apply its selection. Read and written only on the thread that
+	 * calls setFilter and posts results, normally the event thread.
+	 */
+	private int filterRequestCount;
 	protected AbstractButton filtersButton;
 	protected QuickFilterPanel quickFilterPanel;
 
@@ -177,51 +184,63 @@
 	}
 
 	/**
-	 * The caller's thread only shows the progress dialog and wait cursor; the selection is built
-	 * on a new thread, and the table update is posted to the event thread.
+	 * The caller's thread, normally the event thread, only shows the progress dialog and wait
+	 * cursor; the selection is built on a new thread and handed to the event thread. There it
+	 * becomes uberFilter and fills the table, or its error is shown, only if no later setFilter
+	 * call has been made and the view has not been stored, so rapid filter changes always end with
+	 * the most recent request. The dialog and cursor are reset on the event thread in every case.
 	 */
 	public void setFilter(final MDSession.ClassMatcher classMatcher, final MDSession.TraceMatcher traceMatcher) {
+		final int request = ++filterRequestCount;
+		final HeapDataSource source = data;
 		final JPProgressDialog progressDialog = new JPProgressDialog(HeapConstants.LOADING_DATA_MSG,
 		                                                             HeapConstants.LOADING_DATA_TITLE);
 		progressDialog.setVisible(true);
 		JPApplication.appl.setWaitCursor(true);
 		Runnable runnable = new Runnable() {
 			public void run() {
+				MDSession.Selection selection = null;
+				MDSnapshotSessionException error = null;
+				boolean success = false;
 				try {
-					// Assigned only on success; on failure uberFilter keeps its previous value.
-					uberFilter = data.getUberFilter(HeapConstants.SET_GARBAGE_MONITOR, HeapConstants.USE_CASE, classMatcher, traceMatcher);
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								setTableData();
-							} finally {
-								// The finally block clears the dialog and wait cursor even if
-								// filling the table throws.
-								progressDialog.dispose();
-								JPApplication.appl.setWaitCursor(false);
-							}
-						}
-
-					});
-
-				} catch (final MDSnapshotSessionException ex) {
+					// The worker only computes the selection; uberFilter is assigned on the event
+					// thread and only on success, so on failure it keeps its previous value.
+					selection = source.getUberFilter(HeapConstants.SET_GARBAGE_MONITOR, HeapConstants.USE_CASE, classMatcher, traceMatcher);
+					success = true;
+				} catch (MDSnapshotSessionException ex) {
 					ex.printStackTrace();
-					// The error dialog is posted to the event thread, while the progress dialog
-					// and cursor are reset directly from the worker thread.
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), ex.getDeepestKnownMessage(),
-							                              JPResourceManager.getInstance().getTitle("invalidSnapshot"),
-							                              JOptionPane.ERROR_MESSAGE);
-						}
-					});
-					progressDialog.dispose();
-					JPApplication.appl.setWaitCursor(false);
+					error = ex;
 				} catch (Throwable tt) {
 					tt.printStackTrace();
-					progressDialog.dispose();
-					JPApplication.appl.setWaitCursor(false);
 				}
+				final MDSession.Selection result = selection;
+				final MDSnapshotSessionException failure = error;
+				final boolean loaded = success;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							// Results and errors of superseded requests are dropped.
+							if (!isCurrentFilterRequest(request)) {
+								return;
+							}
+							if (loaded) {
+								uberFilter = result;
+								setTableData();
+							} else if (failure != null) {
+								JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
+								                              failure.getDeepestKnownMessage(),
+								                              JPResourceManager.getInstance().getTitle("invalidSnapshot"),
+								                              JOptionPane.ERROR_MESSAGE);
+							}
+						} finally {
+							// The finally block clears the dialog and wait cursor even if
+							// filling the table throws or the result is dropped.
+							progressDialog.dispose();
+							JPApplication.appl.setWaitCursor(false);
+						}
+					}
+
+				});
 			}
 		};
 		Thread t = new Thread(runnable);
@@ -268,6 +287,14 @@
 		return uberFilter;
 	}
 
+	/**
+	 * True while request is the number of the latest setFilter call and the view has not been
+	 * stored; called on the event thread when a request completes.
+	 */
+	private boolean isCurrentFilterRequest(int request) {
+		return request == filterRequestCount && table != null;
+	}
+
 	public int getTabLocation() {
 		return TabLocations.GARBAGE_MONITOR_VIEW_LOCATION;
 	}
@@ -288,7 +315,8 @@
 
 	/**
 	 * Saves table and panel settings first, then drops references; after this, table and data are
-	 * null, so enableSource returns false.
+	 * null, so enableSource returns false and a setFilter request still in progress is discarded
+	 * when it completes.
 	 */
 	public void storeState() {
 		table.writeIni();
@@ -330,9 +358,9 @@
 		                                                     "garbageMonitorViewFilterDialog");
 		filterDialog.setVisible(true);
 		if (filterDialog.getApplyFilters()) {
+			// setFilter refreshes the table itself once the new selection is ready.
 			setFilter(new HeapClassNameMatcher(filterDialog.getNameFilters()),
 			          new HeapTraceMatcher(filterDialog.getAllocationFilters(), filterDialog.getDeepTraces()));
-			setTableData();
 		}
 
 		// Quick filtering is disabled whenever the dialog closes, whether or not filters were
